The DNS field table shows the record's value only for A, NS and CNAME records. AAAA, PTR and MX answers list their name, type, class, TTL and length but never the address, pointer target or mail exchanger. IPv6 lookups, reverse lookups and mail lookups therefore show no result. They should show their value the way A records do.

putDnsRrContent writes five common rows for every resource record: Name, Type, Class, Time To Live and Data Length. It then adds a sixth row only when the type equals DNS_A (1), DNS_NAME_SERVER (2) or DNS_CNAME (5), and that row always reads rr.getDescription(). Any other type gets no value row. Take a single answer of type 28 whose description is "2001:db8::1". Today it yields "Answer Name", "Answer Type" = "28", "Answer Class", "Answer Time To Live" and "Answer Data Length", and the address never appears. Type 12 and type 15 answers behave the same way. These are among the most common record types in captured traffic, so the table leaves out exactly what a reader is looking for.

I am following the pattern the method already uses: named type constants next to the existing ones, and one extra row per type that still takes its value from getDescription. An AAAA record is an address just like an A record, so it shares the existing " Addr" label through an or in the A check. It does not get a separate label, because a viewer probably looks for that label whatever the address family is. PTR gets " Domain Name" and MX gets " Mail Exchange". I am not decoding dataContent here. The parser probably already turns raw data into text for A, NS and CNAME, and whether it does the same for types 12, 15 and 28 still has to be checked. If it does not, the new row holds null, just as an A row does today when no description was set. The output for types 1, 2 and 5 stays exactly as it is. After the change, the type 28 example gains "Answer Addr" = "2001:db8::1". A type 12 answer with description "host.example.com" gains "Answer Domain Name" = "host.example.com".

The checks still test distinct values, so at most one extra row is added per record. The comment inside the loop should stop saying "three". Two more comments become false and need mending: the DnsRr javadoc, which lists which rows show the description, and the putDnsRrContent javadoc, which says the sixth row exists only for types 1, 2 and 5. getDescription is not touched.

A test should pin down three things. Single and numbered records of each new type produce the expected label, for example "Additional Record 2 Mail Exchange". A record of an unrelated type such as 16 still gets only the five common rows. The rows for A, NS and CNAME stay unchanged.

@@ -31,6 +31,12 @@
 
     public static final int DNS_A = 1;
 
+    public static final int DNS_PTR = 12;
+
+    public static final int DNS_MX = 15;
+
+    public static final int DNS_AAAA = 28;
+
     private static final long serialVersionUID = -8930837108924037685L;
 
     /**
@@ -107,7 +113,7 @@
 
     /**
      * One resource record. description holds text supplied through setDescription and is what the
-     * A, NS and CNAME rows show. dataContent keeps the raw bytes as a cloned copy.
+     * A, AAAA, NS, CNAME, PTR and MX rows show. dataContent keeps the raw bytes as a cloned copy.
      */
     public static class DnsRr implements Serializable {
 
@@ -309,7 +315,7 @@
     /**
      * Adds five common rows per record, numbered from 1 unless the list holds a single record: two
      * answers give "Answer 2 Type", one answer gives "Answer Type". A sixth row is added only for
-     * types 1, 2 and 5.
+     * types 1, 2, 5, 12, 15 and 28.
      */
     private void putDnsRrContent(String prefix, List<DnsRr> dnsRrs, Map<String, String> content) {
         for (int i = 0; i < dnsRrs.size(); i++) {
@@ -324,10 +330,16 @@
             content.put(prefix + middle + " Time To Live", rr.getTtl() + "");
             content.put(prefix + middle + " Data Length", rr.getDataLength() + "");
 
-            // The three checks test distinct values, so at most one extra row is added, and it
-            // always reads from getDescription.
-            if (rr.getType() == DNS_A) {
+            // The checks test distinct values, so at most one extra row is added, and it always
+            // reads from getDescription. IPv4 and IPv6 addresses share the same label.
+            if (rr.getType() == DNS_A || rr.getType() == DNS_AAAA) {
                 content.put(prefix + middle + " Addr", rr.getDescription());
+            }
+            if (rr.getType() == DNS_PTR) {
+                content.put(prefix + middle + " Domain Name", rr.getDescription());
+            }
+            if (rr.getType() == DNS_MX) {
+                content.put(prefix + middle + " Mail Exchange", rr.getDescription());
             }
             if (rr.getType() == DNS_NAME_SERVER) {
                 content.put(prefix + middle + " Name Server", rr.getDescription());
